The server editor stores whatever is typed in the server field as the hostname. People often type a server the way they would in other remote-desktop clients, as "host:port". The whole string then becomes the hostname, and the separate port field, usually still on the default, is saved next to it. The result is a bookmark that cannot connect.

The editor should recognise a trailing ":port" in the server field. It should move that port into the port field, both on screen and when saving. Addresses that legitimately contain several colons, such as IPv6 literals, must be left as they are.

Today the form copies the five fields into the bookmark almost verbatim. In `save()` the server text is trimmed and handed to `setHostname`. The port field is trimmed and run through `Integer.parseInt` before `setPort`. Nothing looks inside the hostname. If a user types "pc1:3390" into the server field and leaves the port field at the default that `onCreate` puts there for a new bookmark, the bookmark ends up with hostname "pc1:3390". Its port stays at whatever the port field held. The connection later goes to a host name that does not resolve, on the wrong port. The user gets no hint about why.

The cause is simply that the form has two places for one piece of information and trusts the user to pick the right one. Typing "host:port" into a single box is a habit most remote-desktop and SSH clients encourage, so this is a gap worth closing in the editor itself. Here the input is still visible and can be corrected. The saved data can then stay clean for whatever reads it later.

What I want is this. When the server field holds a host followed by exactly one colon and a valid port number, the port part moves into the port field and the host part stays in the server field. A port written in the server field is the more recent and more specific statement of intent, so it wins over whatever the port field held. For a new bookmark that is almost always the untouched default anyway.

I do the splitting in a small static helper, `splitHostAndPort`. It takes the trimmed server text and returns the host and a normalised port string, or null when there is nothing to split. A second helper, `moveServerPortToPortField`, applies the result to the two `EditText`s. Keeping the parsing free of views makes the rules easy to test on plain strings, and lets both call sites share them.

The rules need to be careful about IPv6. A bare IPv6 literal contains several colons. Treating its last group as a port would silently corrupt a valid address. So the helper only acts when the text contains exactly one colon, checked by comparing `indexOf(':')` with `lastIndexOf(':')`. Anything with two or more colons is left alone. I deliberately do not try to parse the bracketed "[addr]:port" form here. Deciding whether the brackets should survive into the stored hostname depends on how the connection code consumes it, which would still have to be checked. Leaving that form untouched keeps today's behaviour for it.

The port part must be non-empty, at most five characters, made only of the ASCII digits '0' to '9', and within 1 to 65535 once parsed. I check the digits with a plain character range rather than `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` would also take. Such a port would look odd in the field. The length cap keeps `parseInt` well away from overflow. If any of these checks fails the helper returns null and the text stays as typed. So "pc1:" or "pc1:abc" or "pc1:70000" are saved exactly as they are today. That is no worse than now, and the user can see and fix the field. The accepted port is written back with `String.valueOf`, so "pc1:03389" becomes port text "3389".

An empty host part is still split. ":3390" yields an empty host and port "3390". Because the split runs before the existing empty checks in `save()`, the user then gets the `serveraddress_empty` message instead of a bookmark whose hostname is ":3390". That fits the existing checks better than refusing to split.

There are two moments to apply the split. The first is when the server field loses focus. There I attach a `View.OnFocusChangeListener` to `accountServer` in `onCreate`, after the fields have been filled, so the user sees the port jump into its own field while still editing. The second is at the very start of `save()`, before any field is read. This matters because the title bar's right button is probably not focusable, so pressing save while the cursor is still in the server field may never fire the focus listener. Calling the helper first in `save()` means the values read right afterwards already reflect the split. The empty checks and the `Integer.parseInt` on the port field then see the moved port. `View` is already imported, so the listener needs no new import.

Setting text in `onCreate` while filling an existing bookmark does not change focus, so the listener does not rewrite a freshly loaded bookmark on open. If an older bookmark was saved with "host:port" as its hostname, it shows up unchanged in the form. It is repaired the next time the user leaves the server field or saves. I consider that a welcome side effect. Because both the insert and update paths run through the same `save()`, edited and new bookmarks behave alike.

Two examples, with the port field holding "3389". For "pc1:3390" in the server field, the present code stores hostname "pc1:3390" with port 3389. With the change, the server field becomes "pc1", the port field becomes "3390", and the bookmark gets hostname "pc1" with port 3390. For a bare IPv6 literal in the server field, both the present and the new code store it unchanged with port 3389, since it has more than one colon.

Things that stay as they are: the order and texts of the empty-field messages, the untrimmed password, the positive-id rule choosing `update` or `insert`, and the left button closing without saving. A port field holding non-numeric text still reaches `Integer.parseInt` as before. That is a separate problem and not part of this feature. The comments at the top of the file and on the class describe the form's behaviour, so I extend both to mention the host:port handling. I also add a short comment at the call in `save()` explaining why it runs there too.

A test should pin down the helper on plain strings. "pc1:3390" gives "pc1" and "3390". "pc1:03389" gives port "3389". ":3390" gives an empty host. "pc1", "pc1:", "pc1:abc", "pc1:0", "pc1:65536", "pc1:123456" and a multi-colon IPv6 literal all give null. On the screen itself, a save with "pc1:3390" in the server field should store hostname "pc1" and port 3390 regardless of the port field's previous value. A save with ":3390" should stop at the server-address message without storing anything.

@@ -3,7 +3,10 @@
  * five fields from it, and, when the title bar's right button is pressed, validates the input and
  * writes it back through the shared gateway. An unmatched or absent reference leaves a fresh
  * ManualBookmark with the default port, which save() inserts. A loaded bookmark keeps its positive
- * id and is updated instead. The left button closes the screen without saving.
+ * id and is updated instead. The left button closes the screen without saving. A server typed
+ * as host:port, with a single colon and a port from 1 to 65535, has its port moved into the port
+ * field when the server field loses focus and again before saving; the typed port replaces the
+ * port field's value. Text with more than one colon, such as an IPv6 literal, is kept as typed.
  */
 package com.welnenia.freerdpcore.presentation;
 
@@ -26,6 +29,7 @@
 
 /**
  * The server editor: a "conRef" of a saved bookmark edits it, anything else adds a new one.
+ * A trailing ":port" in the server field is moved into the port field.
  */
 public class BookmarkActivity extends Activity {
 	private EditText accountName;
@@ -71,6 +75,17 @@
 			userPassword.setText(bookmark.getPassword());
 		}
 
+		// Leaving the server field moves a typed ":port" into the port field, so the user sees
+		// what will be saved. Filling the fields above does not change focus, so a loaded
+		// bookmark is shown exactly as stored.
+		accountServer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					moveServerPortToPortField();
+			}
+		});
+
 		titleBar.setTitleText(R.string.add_user);
 		titleBar.setRightButtonText(R.string.save);
 		titleBar.setOnTitleClickListener(new GNTitleBar.OnTitleClickListener() {
@@ -91,6 +106,9 @@
 	}
 
 	private void save() {
+		// The title bar buttons may not take focus, so a "host:port" still sitting in the server
+		// field is split here as well, before any field is read or checked.
+		moveServerPortToPortField();
 		String label = accountName.getText().toString().trim();
 		String hostname = accountServer.getText().toString().trim();
 		String port = accountPort.getText().toString().trim();
@@ -131,4 +149,42 @@
 			gateway.insert(bookmark);
 		finish();
 	}
+
+	/**
+	 * Moves the port out of a "host:port" server field into the port field. The port written in
+	 * the server field replaces whatever the port field held. Nothing changes when the server
+	 * text has no usable port.
+	 */
+	private void moveServerPortToPortField() {
+		String[] parts = splitHostAndPort(accountServer.getText().toString().trim());
+		if (parts == null)
+			return;
+		accountServer.setText(parts[0]);
+		accountPort.setText(parts[1]);
+	}
+
+	/**
+	 * Splits "host:port" into the host and the port as text. Returns null unless the text has
+	 * exactly one colon followed by one to five ASCII digits whose value lies between 1 and
+	 * 65535. Text with more than one colon, such as an IPv6 literal, is never split. The host
+	 * may come back empty, which the empty checks in save() then report.
+	 */
+	private static String[] splitHostAndPort(String server) {
+		int colon = server.indexOf(':');
+		if (colon < 0 || colon != server.lastIndexOf(':'))
+			return null;
+		String host = server.substring(0, colon).trim();
+		String portText = server.substring(colon + 1).trim();
+		if (portText.isEmpty() || portText.length() > 5)
+			return null;
+		for (int i = 0; i < portText.length(); i++) {
+			char c = portText.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int port = Integer.parseInt(portText);
+		if (port < 1 || port > 65535)
+			return null;
+		return new String[] { host, String.valueOf(port) };
+	}
 }
